On the become-a-teacher screen, if the agreement list fails to load, or comes back without a teacher agreement, the link silently does nothing. The user gets no hint and has no way to try again except leaving the screen. Worse, they can still tick the checkbox and confirm an agreement they were never able to open.

The screen should work like this until the teacher agreement is available:
- The checkbox cannot be ticked.
- The link shows that loading failed.
- Tapping the link or the confirm button tells the user what is happening and requests the list again.
- Taps made while a request is already running do not send a duplicate request.

Today the screen fires getAgreement once from setListener. httpResponse only does something when the call succeeds and the model's code is 1. It walks baseModel.data and keeps the last entry whose type is 2 in agreementInfo, also writing that entry's name into the link text. Every other outcome leaves agreementInfo null and the link text as the layout set it. Those outcomes are a failed call, any code other than 1, or a list with no type 2 entry.

The link handler then checks agreementInfo for null and breaks out. The user taps a link and nothing happens: no toast, no visual change, no second attempt. Since getAgreement is only called from setListener, the only way to retry is to back out and re-enter the screen.

The confirm button has a worse problem. It looks at nothing but cbTeacherAgreement.isChecked(). A user whose agreement never loaded can still tick the box and go straight on to PerfectingInfoOneActivity, having agreed to a text they could not read. The checkbox's meaning depends on the agreement being available, so the screen should not accept it before then.

One small robustness gap sits in the same place. The loop reads baseModel.data without looking at it. A code-1 response with no list would throw inside httpResponse rather than land in the failure path I want to build. Treating a missing list like any other unusable answer keeps all failure outcomes on one path.

I want a single notion of "agreement unavailable": agreementInfo still being null. The UI follows from that:
- While it is null, the checkbox is disabled.
- After a response that still leaves it null, the link text changes to a retry hint.
- Tapping either the link or the confirm button while it is null explains the state and asks for the list again.
- Once an answer sets it, the checkbox becomes enabled and the link shows the agreement name as before.

For the retry I need to know whether a request is already in flight. Otherwise a user hammering the link would queue several identical getAgreement calls. isFastClick already filters very fast repeat taps, but it does not know about a slow network. I add a boolean field, isLoadingAgreement. getAgreement sets it before calling createRtRx and returns early if it is already set. httpResponse clears it first thing.

That relies on createRtRx calling httpResponse for failed calls too, with isSuccess false. The existing comment in httpResponse already speaks of "a failed call" reaching it, so that is probably how the base plumbing works. If it ever did not, the flag would stay set and taps would keep showing the "loading" toast; that is worth checking in the http layer.

I put the shared tap behaviour into one private method, reloadAgreement, so both click cases behave the same:
- If a request is running, it toasts "协议加载中，请稍候" and does nothing else.
- Otherwise it toasts "协议加载失败，正在重新加载" and calls getAgreement.

The confirm case checks agreementInfo first, before the checkbox. Checking the box first would be wrong here. While the agreement is missing the box is disabled and unticked, so the user would keep seeing "请先阅读并勾选协议！" for a box they cannot tick. When agreementInfo is set, the existing checkbox branch and its toast stay exactly as they are.

At the end of httpResponse, once the flag is cleared and the loop has run, I branch on agreementInfo:
- Non-null: enable cbTeacherAgreement.
- Null: call showAgreementFailed, which unticks and disables the checkbox and sets the link text to "协议加载失败，点击重试".

Unticking is defensive. The box starts disabled from setListener, so normally it was never ticked. An explicit setChecked(false) keeps the failure state honest, though, and costs nothing. The link keeps its click listener, so the "点击重试" text is backed by the behaviour in reloadAgreement.

I considered two alternatives. One is retrying automatically on failure with a delay; I reject that. On a screen the user may simply be reading, silent background retries hide the problem and can loop forever when the server legitimately returns no type 2 entry. A tap-driven retry keeps the user in control and only costs a request when they ask.

The other alternative is leaving the checkbox enabled and only refusing at confirm time. But a tickable box next to an agreement that cannot be opened invites exactly the misunderstanding the checkbox exists to prevent. Disabling it until the agreement exists makes the state visible.

The type 2 selection and "last one wins" rule stay untouched, and so does the tag 4 passed to createRtRx. The existing comments on those stay true. The class header comment says that tapping the link does nothing and that confirm needs only the ticked checkbox. Those statements become false, so I rewrite them to describe the disabled checkbox and the retry. The httpResponse comment about code 1 also changes to mention the missing-list case and the new failure path.

Two examples. Suppose the first call fails.
- Today: isSuccess is false and nothing happens. The link stays as laid out, a link tap is a no-op, and a ticked box lets confirm open PerfectingInfoOneActivity.
- After the change: isLoadingAgreement goes back to false, the link reads "协议加载失败，点击重试", and the box is disabled and unticked. A link tap toasts "协议加载失败，正在重新加载" and sends a new request. If that answer is code 1 with types [1, 2], the second entry becomes agreementInfo, the link shows its name and the box becomes tickable.

Suppose a code-1 answer contains only types [1, 3].
- Today: the link silently stays dead.
- After the change: the same failure state appears, and each tap re-requests. That is the right signal, because the server truly has no teacher agreement to show.

A test around this screen should pin down these cases:
- The checkbox is disabled right after launch.
- Confirm with no agreement does not start PerfectingInfoOneActivity and triggers a new request.
- A second tap while a request is pending does not issue another one.
- A code-1 response with a type 2 entry enables the checkbox and sets the link text to the entry name.
- A failed or type-2-less response produces the retry text and a disabled, unticked box.

The existing happy path should also be covered: agreement loaded, box ticked, confirm opens PerfectingInfoOneActivity. It should still reach the next screen as it does today. The navigation test that opens this activity from the main screen does not depend on any of this beyond the activity starting, so it should keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows the become-a-teacher screen: a fixed tip, a link to the teacher agreement and a confirm
  * button gated by a checkbox. setListener wires both clickable views to onClick and starts
  * getAgreement; httpResponse reads the returned agreement list and keeps the teacher entry used by
- * the link. Until that entry is stored, tapping the link does nothing. The confirm button needs
- * only the ticked checkbox before it opens PerfectingInfoOneActivity.
+ * the link. Until that entry is stored, the checkbox stays disabled, and tapping the link or the
+ * confirm button explains the state and asks for the list again unless a request is still running.
+ * Once the entry is stored, the confirm button needs the ticked checkbox before it opens
+ * PerfectingInfoOneActivity.
  */
 package com.jalrevel.ysyy.activity.mine;
 
@@ -45,10 +47,16 @@
     @BindView(R.id.btn_become_teacher_confirm)
     Button btnBecomeTeacherConfirm;
     /**
-     * Teacher agreement picked from the agreement list; it stays null until a successful response,
-     * and onClick checks for that before opening the web page.
+     * Teacher agreement picked from the agreement list; it stays null until a successful response.
+     * While it is null the checkbox stays disabled, and onClick asks for the list again instead of
+     * opening the web page or going on to the next step.
      */
     AgreementInfo agreementInfo;
+    /**
+     * True from the moment getAgreement sends a request until httpResponse handles its answer, so
+     * repeated taps do not send the same request twice.
+     */
+    boolean isLoadingAgreement;
 
     @Override
     public void initView() {
@@ -59,6 +67,8 @@
     public void setListener() {
         tvTeacherAgreement.setOnClickListener(this);
         btnBecomeTeacherConfirm.setOnClickListener(this);
+        // 协议加载成功前不允许勾选
+        cbTeacherAgreement.setEnabled(false);
         getAgreement();
     }
 
@@ -79,8 +89,9 @@
         }
         switch (v.getId()) {
             case R.id.tv_become_teacher_agreement://查看协议
-                // 协议尚未加载成功时不跳转
+                // 协议尚未加载成功时提示并重新加载
                 if (agreementInfo == null) {
+                    reloadAgreement();
                     break;
                 }
                 startActivity(new Intent(this, WebActivity.class)
@@ -89,7 +100,10 @@
                         );
                 break;
             case R.id.btn_become_teacher_confirm://同意协议
-                if (cbTeacherAgreement.isChecked()) {
+                if (agreementInfo == null) {
+                    // 协议未加载时不能同意
+                    reloadAgreement();
+                } else if (cbTeacherAgreement.isChecked()) {
                     startActivity(new Intent(this, PerfectingInfoOneActivity.class));
                 } else {
                     toastMsg("请先阅读并勾选协议！");
@@ -98,7 +112,24 @@
         }
     }
 
+    /**
+     * 协议未加载时的处理：请求进行中只提示等待，否则提示并重新请求
+     */
+    private void reloadAgreement() {
+        if (isLoadingAgreement) {
+            toastMsg("协议加载中，请稍候");
+            return;
+        }
+        toastMsg("协议加载失败，正在重新加载");
+        getAgreement();
+    }
+
     public void getAgreement() {
+        // 已有请求进行中时不重复请求
+        if (isLoadingAgreement) {
+            return;
+        }
+        isLoadingAgreement = true;
         Map<String, Object> map = new HashMap<>();
         Observable<BaseModel<List<AgreementInfo>>> observable = RtRxOkHttp.getApiService().getAgreement(
                 CreateRequestBodyUtil.createRequestBody(map));
@@ -110,11 +141,12 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void httpResponse(Object response, boolean isSuccess, int flag) {
+        isLoadingAgreement = false;
         if (isSuccess) {
             BaseModel<List<AgreementInfo>> baseModel = (BaseModel<List<AgreementInfo>>) response;
-            // Only code 1 is handled; any other code or a failed call leaves agreementInfo and the
-            // link text unchanged.
-            if (baseModel.code == 1) {
+            // Only code 1 with a list is handled; any other code, a missing list or a failed call
+            // leaves agreementInfo unchanged, and while it is null the failure state is shown below.
+            if (baseModel.code == 1 && baseModel.data != null) {
                 for (AgreementInfo info : baseModel.data) {
                     // Type 2 marks the teacher agreement; if several entries have type 2, the last
                     // one wins, e.g. types [1, 2, 2] keep the third entry.
@@ -125,5 +157,19 @@
                 }
             }
         }
+        if (agreementInfo != null) {
+            cbTeacherAgreement.setEnabled(true);
+        } else {
+            showAgreementFailed();
+        }
+    }
+
+    /**
+     * 协议加载失败：链接改为重试提示，勾选框保持不可用
+     */
+    private void showAgreementFailed() {
+        cbTeacherAgreement.setChecked(false);
+        cbTeacherAgreement.setEnabled(false);
+        tvTeacherAgreement.setText("协议加载失败，点击重试");
     }
 }
